Named out-value getters on a callable statement do not accept the same names as the named setters. A caller can set a value with setInt("@Total", 5), because the setters drop a leading @, but getInt("@Total") passes "@Total" through unchanged. The result row's columns are probably named without the @, so that read fails. Getters by name should accept a name with or without its @, just as the setters do. A column whose name really begins with @ must still be readable under that exact name.

The named setters and the named getters treat the same string differently. The setters go through index, which drops one leading @ and then matches the markers case-insensitively. Because markers hold names without the @, getters by index also read bare column names: name(index) returns the marker as stored. The named getters, though, pass their argument straight to row().getX(name), and the comment over them says plainly that they do not strip an @. So the only road to a column that rejects "@Total" is the named getter. The cause is that no single idea of "the column for this parameter name" exists. index has its own inline ternary for the @, and the getters have nothing.

The obvious fix is to strip the @ in the getters exactly as index does. I do not want that alone. A procedure may return a column whose name really begins with @, and today getString("@x") reaches it. Always stripping would send that call to "x" and break a lookup that works now. So when the name starts with @, the getter first asks the row whether a column of that exact name exists, through findColumn, which every ResultSet offers. Only when that throws does it fall back to the name without the @. A name without an @ is returned untouched and never reaches findColumn, so every call that works today takes the same path.

I pull the ternary out of index into a small static strip helper, so the setters and getters share one rule for what "without its @" means. index keeps its behaviour, and its comment about accepting the name with or without its @ stays true. The new column helper sits beside name(int), since both answer the question "which column do I read". The twenty name getters then call row().getX(column(name)) in place of row().getX(name). The comment over them needs rewording, because it would otherwise claim they do not strip an @.

Evaluation order matters here. In row().getInt(column(name)), Java evaluates row() before the argument. If the call has not run, or gave no row, row() throws its usual "The call has not run." or "The call gave no row." before column is entered. Inside column, row() is called again for findColumn. By then it has succeeded once and the cursor sits on the first row, so it returns the same cursor without moving it. An SQLException from findColumn is taken only as "no such column". That is the only thing it can mean at that point, because row() has already been shown to succeed.

A null name must not change behaviour. Today getInt(null) hands null to the result set, and whatever that does still happens. column returns a null name untouched rather than calling startsWith on it. wasNull is unaffected: it reads the last getter's result on the same cursor, and findColumn reads no value, so it should not disturb the wasNull state. That still has to be checked against the result set's implementation.

Take a call with markers [Total], where the procedure returns one row with a column Total of 42. Today getInt("Total") gives 42. getInt("@Total") asks the row for a column named "@Total" and probably fails with the result set's unknown-column error. After the change, getInt("Total") is unchanged at 42. getInt("@Total") finds no "@Total", falls back to "Total", and gives 42, the same as getInt(1).

Now suppose the row has a column literally named "@Flag" holding 1 and no column Flag. Today getInt("@Flag") gives 1, and after the change findColumn succeeds on "@Flag", so it still gives 1. getInt("Flag") fails before and after, because no @ is ever added. Only one @ is dropped, matching index, so "@@x" falls back to "@x" and not to "x".

A test should pin down four things. getX("@Name") and getX("Name") return the same value for an ordinary out column. A column whose real name starts with @ is still read under that exact name. A getter by name before any run still reports that the call has not run. A name matching neither spelling still raises the result set's own error. The case of the name is left to the result set's lookup, as it is today, so the test should not assume more about case than the current getters do.

@@ -170,7 +170,7 @@
     /** The index of the ? of the parameter; a name the call does not give takes a new one. */
     private int index(String name) {
         // Accepts the name with or without its @ and matches case-insensitively.
-        String n = name.startsWith("@") ? name.substring(1) : name;
+        String n = strip(name);
         for (int i = 0; i < markers.size(); i++) {
             if (markers.get(i).equalsIgnoreCase(n)) {
                 return i + 1;
@@ -236,6 +236,28 @@
             throw new SQLException("The call has no parameter " + index + ".");
         }
         return markers.get(index - 1);
+    }
+
+    /** The name without its leading @, as markers keep it. */
+    private static String strip(String name) {
+        return name.startsWith("@") ? name.substring(1) : name;
+    }
+
+    /**
+     * The result column a name getter reads: the name as given when the row has such a column,
+     * otherwise the name without its @, so getInt("@Total") reads the column Total.
+     */
+    private String column(String name) throws SQLException {
+        if (name == null || !name.startsWith("@")) {
+            return name;
+        }
+        try {
+            row().findColumn(name);
+            return name;
+        } catch (SQLException e) {
+            // No column of that exact name: read it as the setters name it, without the @.
+            return strip(name);
+        }
     }
 
     /**
@@ -315,28 +337,29 @@
     public Reader getCharacterStream(int index) throws SQLException { return row().getCharacterStream(name(index)); }
     public <T> T getObject(int index, Class<T> type) throws SQLException { return row().getObject(name(index), type); }
     /**
-     * Name getters pass the name as given; unlike the setters, they do not strip an @.
-     */
-    public String getString(String name) throws SQLException { return row().getString(name); }
-    public boolean getBoolean(String name) throws SQLException { return row().getBoolean(name); }
-    public byte getByte(String name) throws SQLException { return row().getByte(name); }
-    public short getShort(String name) throws SQLException { return row().getShort(name); }
-    public int getInt(String name) throws SQLException { return row().getInt(name); }
-    public long getLong(String name) throws SQLException { return row().getLong(name); }
-    public float getFloat(String name) throws SQLException { return row().getFloat(name); }
-    public double getDouble(String name) throws SQLException { return row().getDouble(name); }
-    public byte[] getBytes(String name) throws SQLException { return row().getBytes(name); }
-    public Date getDate(String name) throws SQLException { return row().getDate(name); }
-    public Time getTime(String name) throws SQLException { return row().getTime(name); }
-    public Timestamp getTimestamp(String name) throws SQLException { return row().getTimestamp(name); }
-    public Object getObject(String name) throws SQLException { return row().getObject(name); }
-    public BigDecimal getBigDecimal(String name) throws SQLException { return row().getBigDecimal(name); }
-    public Date getDate(String name, Calendar cal) throws SQLException { return row().getDate(name, cal); }
-    public Time getTime(String name, Calendar cal) throws SQLException { return row().getTime(name, cal); }
-    public Timestamp getTimestamp(String name, Calendar cal) throws SQLException { return row().getTimestamp(name, cal); }
-    public String getNString(String name) throws SQLException { return row().getNString(name); }
-    public Reader getCharacterStream(String name) throws SQLException { return row().getCharacterStream(name); }
-    public <T> T getObject(String name, Class<T> type) throws SQLException { return row().getObject(name, type); }
+     * Name getters accept the name with or without its @, like the setters; a column whose name
+     * really begins with @ is still read under that exact name.
+     */
+    public String getString(String name) throws SQLException { return row().getString(column(name)); }
+    public boolean getBoolean(String name) throws SQLException { return row().getBoolean(column(name)); }
+    public byte getByte(String name) throws SQLException { return row().getByte(column(name)); }
+    public short getShort(String name) throws SQLException { return row().getShort(column(name)); }
+    public int getInt(String name) throws SQLException { return row().getInt(column(name)); }
+    public long getLong(String name) throws SQLException { return row().getLong(column(name)); }
+    public float getFloat(String name) throws SQLException { return row().getFloat(column(name)); }
+    public double getDouble(String name) throws SQLException { return row().getDouble(column(name)); }
+    public byte[] getBytes(String name) throws SQLException { return row().getBytes(column(name)); }
+    public Date getDate(String name) throws SQLException { return row().getDate(column(name)); }
+    public Time getTime(String name) throws SQLException { return row().getTime(column(name)); }
+    public Timestamp getTimestamp(String name) throws SQLException { return row().getTimestamp(column(name)); }
+    public Object getObject(String name) throws SQLException { return row().getObject(column(name)); }
+    public BigDecimal getBigDecimal(String name) throws SQLException { return row().getBigDecimal(column(name)); }
+    public Date getDate(String name, Calendar cal) throws SQLException { return row().getDate(column(name), cal); }
+    public Time getTime(String name, Calendar cal) throws SQLException { return row().getTime(column(name), cal); }
+    public Timestamp getTimestamp(String name, Calendar cal) throws SQLException { return row().getTimestamp(column(name), cal); }
+    public String getNString(String name) throws SQLException { return row().getNString(column(name)); }
+    public Reader getCharacterStream(String name) throws SQLException { return row().getCharacterStream(column(name)); }
+    public <T> T getObject(String name, Class<T> type) throws SQLException { return row().getObject(column(name), type); }
 
     /**
      * Name setters resolve the name to an index, then reuse the positional setters.
